The group member list is loaded only when the screen opens. A user who taps a member, looks at the home page and comes back still sees the list as it was before, even if the group or that member has changed in the meantime.

Please have the list refresh when the user returns from a member's home page. The refresh must not cost them their place: whenever a new list replaces the one on screen, it should stay where they had scrolled, or go to the last member if the list has become shorter than that. Opening the screen should still load once.

The members are requested in exactly one spot, the end of onCreate, where presenter.loadMembers gets the group id and the info type. Coming back from another screen normally resumes the same activity instance, so onCreate does not run again and nothing asks for the members a second time. A tap that falls into the default branch of onMemberClick calls presenter.openMemberHomePage, and after that visit the user lands on the same rows as before. Anything that changed during the visit stays unseen until the screen is closed and opened again.

The two values the request needs are locals of onCreate, groupId and infoType, so no later callback can repeat the request. I turn them into fields, read from the same extras with the same defaults of 0 and 1. The navigator that builds the intent for this activity needs no change, because no extra is added or reinterpreted. The request itself moves into a small private method, requestMembers, so the first load and the refresh cannot drift apart in their arguments.

For the moment of the refresh I choose onResume, guarded by a flag. The default branch sets homePageOpened just before it opens the page, and onResume clears it and requests the members. Without the flag, the onResume that follows onCreate would load a second time straight away, and every return from the app switcher or the lock screen would cost a request nobody asked for. With it, opening the screen still loads once.

onRestart would be the other natural hook, but it only fires if the activity was fully stopped. A page drawn with a translucent window would pause this screen without stopping it, and the refresh would be skipped. Starting the page for a result is no better: the presenter does the opening, and I would have to change its contract for something this activity can settle alone. The flag plus onResume works in both window cases and leaves the presenter's calls as they are.

A refresh alone would introduce an annoyance of its own. showMembers builds a new GroupMemberListAdapter whenever the list it gets is a different instance from shown, and hands it to listView.setAdapter. Swapping the adapter makes the RecyclerView drop its rows and lay out from the start. If the presenter delivers a fresh list after each load, which is probably so, every return from a home page would throw the user back to the first member. So keeping the place belongs to the same piece of work.

To keep the place I hold on to the LinearLayoutManager as a field and put the swap into replaceAdapter. It takes the first visible position and the layout manager's own saved state before setAdapter, then restores that state afterwards. I prefer the saved state to computing a pixel offset myself, because the layout manager already accounts for row margins and decorations. Updating the existing adapter in place would also preserve the position, but it would need a way to hand it a new list, and I would have to check whether GroupMemberListAdapter offers one.

Take 40 members, with the user scrolled so that index 25 is the first visible row. They open that member's page and return. Today no request goes out, and the 40 old rows remain. If a different list instance does reach showMembers by some route today, the first visible row becomes index 0. With the new code the return triggers one request, and if it delivers a new list of 39, index 25 is below 39, so the saved state is restored and row 25 is again at the top with the same offset.

Now let the same refresh deliver only 20 members. Restoring a saved anchor of 25 would not help, since the layout manager discards an anchor beyond the item count and falls back to the top. That is why replaceAdapter compares the position with the size and otherwise scrolls to size minus one, here index 19. The place is kept by index and not by member, so if someone ahead of the visible rows leaves the group, the content shifts by one row. I accept that; matching by identity would need to know more about GroupMemberBean.

Two cases must leave the layout manager alone. On the first list there are no rows yet, so findFirstVisibleItemPosition returns NO_POSITION and the method stops after setAdapter. This matters after a rotation, when the platform may already have handed the layout manager a position to restore; overwriting it would lose it. With an empty or null list there is nothing to scroll to, and the LList.isEmpty check also keeps members.size() from being called on null.

The position logic applies to every replacement of the list, not only to the refresh. If removing a member makes the presenter deliver a new list, the user now stays in place there as well, which suits someone removing several people in a row. When the same instance comes back, the branch with notifyDataSetChanged is untouched. What I still have to check is that calling loadMembers repeatedly on one presenter replaces its members and does not append to them; the name suggests a full load.

A test should pin down that creating and resuming the screen requests the members once, that a pause and resume without a tap requests nothing more, and that a tap in a viewing mode followed by a pause and resume adds exactly one request, with the same group id and info type. For the position, it should scroll a laid-out list, pass a new list to showMembers and compare the first visible index, once with a list that is long enough and once with a shorter one. An empty replacement should pass without an exception. The existing test that checks which activity class opens is unaffected.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.module.group.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,13 +43,18 @@
     private GroupMemberPresenter presenter;
     private GroupMemberListAdapter adapter;
     private List<GroupMemberBean> shown;
+    private LinearLayoutManager layoutManager;
+    private long groupId;
+    private int infoType;
+    /** Whether a home page was opened from here since the members were last requested. */
+    private boolean homePageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_member_list);
-        long groupId = getIntent().getLongExtra(GroupMemberNavigator.EXTRA_GROUP_ID, 0);
-        int infoType = getIntent().getIntExtra(GroupMemberNavigator.EXTRA_INFO_TYPE, 1);
+        groupId = getIntent().getLongExtra(GroupMemberNavigator.EXTRA_GROUP_ID, 0);
+        infoType = getIntent().getIntExtra(GroupMemberNavigator.EXTRA_INFO_TYPE, 1);
         int actionType = getIntent().getIntExtra(GroupMemberNavigator.EXTRA_GROUP_ACTION_TYPE, ACTION_VIEW);
 
         titleView = findViewById(R.id.title_view);
@@ -56,11 +62,26 @@
         titleView.setTitle(getString(R.string.string_group_member_list_title));
         emptyView = findViewById(R.id.tv_empty);
         listView = findViewById(R.id.rv_list);
-        listView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        listView.setLayoutManager(layoutManager);
 
         presenter = new GroupMemberPresenter(this, this);
         presenter.setListMode(actionType);
         presenter.setGroupId(groupId);
+        requestMembers();
+    }
+
+    /** Loads the members again when the user comes back from a home page opened here. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (homePageOpened) {
+            homePageOpened = false;
+            requestMembers();
+        }
+    }
+
+    private void requestMembers() {
         presenter.loadMembers(groupId, infoType);
     }
 
@@ -71,9 +92,27 @@
             shown = members;
             adapter = new GroupMemberListAdapter(this, members);
             adapter.setOnMemberClickListener(this::onMemberClick);
-            listView.setAdapter(adapter);
+            replaceAdapter(members);
         } else {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the new adapter into the list and keeps the place the user had scrolled to. When the
+     * new list is too short for that place, it goes to the last member.
+     */
+    private void replaceAdapter(List<GroupMemberBean> members) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable place = layoutManager.onSaveInstanceState();
+        listView.setAdapter(adapter);
+        if (firstVisible == RecyclerView.NO_POSITION || LList.isEmpty(members)) {
+            return;
+        }
+        if (firstVisible < members.size()) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(members.size() - 1);
         }
     }
 
@@ -94,6 +133,7 @@
                 presenter.transferAdmin(member);
                 break;
             default:
+                homePageOpened = true;
                 presenter.openMemberHomePage(member);
                 break;
         }
